The home screen's location handling has several gaps. When a fix fails because of a network error, a server error or no usable criteria, the failure reason is built and then thrown away. The address label then says "定位未完成！" for as long as the view lives, so the address picker can never be opened.

A later location fix also silently overwrites an address the user just picked, both on the label and in the saved "address" key.

A picked address that has no id never reaches the label at all.

A fix whose province comes back empty is saved as-is, and the address matching then fails on it.

The wanted behaviour:
- a tap on the label after a failure explains why and tries again;
- the user's choice survives later fixes;
- a picked address always appears on the label;
- an empty province counts as a failed fix.

Today the location listener has three success branches, for GPS, network and offline fixes, and they are identical apart from some unused local reads. Each one stores the province in city, saves it under "address", puts it on the address label and calls getNetData with it. The three failure branches for server error, network exception and criteria exception only append a description to a StringBuffer that nobody reads. Every other location type falls through and does nothing at all.

That creates the first real problem. After any failed attempt, city stays null. The address label's click handler checks only city == null and answers with "定位未完成！" ("location not finished"). The client is started once in initLocation and never again until the view is re-created. So a user whose first attempt fails on a bad network can never reach AddressListActivity from the home screen, and the message they see is wrong: nothing is in progress any more.

The second problem is ordering between the picker and the locator. onActivityResult saves the picked address and id, but nothing remembers that the choice was deliberate. All three success branches do read the old "address" value, yet they ignore it and save the fresh province over it. So whenever a fix arrives after the user has chosen, the label and the stored address snap back to the located province, and getNetData may replace "address_id" as well.

The third problem sits in onActivityResult itself. When the returned intent has no address_id, the code saves the address and resolves its id through getNetData, but it never sets mtv_address. The label keeps showing whatever it showed before, while the saved key already says something else.

The fourth problem is an empty province. The listener saves whatever getProvince returns. getNetData then computes address.substring(0, address.length()-1) for every comparison. With an empty string that is substring(0, -1), which throws as soon as the server returns at least one entry. A null province only logs, but an empty one crashes inside the response callback.

My plan is to give the fragment three small pieces of state.

The first is whether a location request is currently pending. The second is the reason the last attempt failed. The third is whether the user has picked an address in this fragment's lifetime.

I will fold the listener into one success check covering GPS, network and offline fixes. It clears the pending flag first. It treats an empty province as a failure. Otherwise it stores the province in city and clears the failure reason. It then writes the label, the saved key and getNetData only when the user has not already chosen.

Every other location type, including the ones that used to fall through silently, records a failure. The network and criteria exception types keep their existing descriptions. I shorten the server error text to its first clause so the note carries no contact detail, and anything unrecognised gets a plain "定位失败". The unused StringBuffer and the reads of old preference values disappear with that.

Starting the client moves into a small method that sets the pending flag, clears the old reason and calls start(). initLocation calls it where it used to call mLocationClient.start() directly. The comment in onCreateView, which says initLocation sets the options and starts the client, therefore stays true.

The address label's handler keeps "定位未完成！" for the case where a request really is pending. When nothing is pending and city is still null, it shows the stored reason followed by "，正在重新定位" ("relocating"), stops the client and starts it again. stop() and start() are both calls the file already makes, so I avoid relying on any SDK call the file does not already make.

I considered letting the picker open even without a fix. AddressListActivity receives city under the "address" extra, though, and probably expects a real province name, so I keep the rule that the picker needs a located province. A retry is the honest way to get one.

I decided not to toast automatically on failure. The screen opens with three carousels loading, and an unprompted error message there would be noise. The reason shows up exactly when the user asks for the picker. The pending flag starts out false, but the label only exists after onCreateView, and by then initLocation has already set it to true. So a tap can never see a "not pending and no reason" state before the first answer, and the null fallback text only guards that theoretical case.

For the user's choice, I keep the flag in memory rather than in shared preferences. That leaves the stored keys "address" and "address_id" exactly as they are today, and nothing else that reads them has to learn a new key. The flag is a field, so it survives view re-creation along with mHomeView. A fix that arrives after a pick still sets city, so the picker stays usable; it just no longer touches the label or the saved keys.

In onActivityResult I set the flag and the label before branching on address_id, so both branches show the picked address. The branch with an id already did this, so for that path nothing changes except the flag. I also update the comments on city and on myListener, because they no longer describe the listener exactly.

Two examples.

Suppose the user picks "北京市" with id "1", and a GPS fix for "广东省" arrives afterwards. Today the label becomes 广东省, "address" becomes 广东省, and getNetData compares against "广东" and may overwrite "address_id". With the new lines, the label stays 北京市, "address" stays 北京市, "address_id" stays "1", and city becomes 广东省.

Now suppose the first attempt ends in TypeNetWorkException. Today every tap says "定位未完成！" forever. With the new lines, the first tap says "网络不同导致定位失败，请检查网络是否通畅，正在重新定位" and restarts the client. If the retry succeeds, the label shows the province and the next tap opens the picker.

A test should pin down several things:
- an empty province leaves city null and records a failure instead of reaching getNetData;
- a tap while a request is pending still shows the original text and does not restart anything;
- a tap after a failure restarts the client exactly once per tap;
- after onActivityResult with RESULT_OK, a later successful fix changes city but leaves the label and both preference keys untouched;
- a picked address without an id appears on the label and still triggers getNetData.

@@ -139,9 +139,24 @@
     private TextView mtv_address;
     /**
      * Province from the latest successful location fix; it stays null until one arrives, and the
-     * address label refuses to open the picker while it is null.
+     * address label refuses to open the picker while it is null, retrying the location instead
+     * when the last attempt failed.
      */
     private String city;
+    /**
+     * True from the moment startLocation runs until the listener answers with a fix or a failure.
+     */
+    private boolean locating;
+    /**
+     * Reason of the last failed location attempt, or null while a request is pending or after a
+     * successful fix; the address label shows it before retrying.
+     */
+    private String locateFailReason;
+    /**
+     * Set once the user picks an address in AddressListActivity; later fixes then only update
+     * city and no longer overwrite the label or the saved address.
+     */
+    private boolean addressChosenByUser;
     private ScrollView scv;
     /**
      * Holds the most recently shown consult dialog; each tap on a consult button replaces it with
@@ -160,7 +175,7 @@
 
     /**
      * Registered on each new LocationClient in onCreateView; being an inner class, it writes city
-     * and the address label of this fragment instance.
+     * of this fragment instance, and the address label too unless the user has picked an address.
      */
     public BDLocationListener myListener = new MyLocationListener();
     private HomeCarTypeAdapter homeCarTypeAdapter;
@@ -816,7 +831,16 @@
                 if (city == null) {
                     // city is set only by the location listener, so the picker cannot open until a
                     // fix has arrived.
-                    ToastUtils.showToast("定位未完成！");
+                    if (locating) {
+                        ToastUtils.showToast("定位未完成！");
+                    } else {
+                        // The last attempt failed: tell why and try again, so the picker becomes
+                        // reachable without re-creating the view.
+                        ToastUtils.showToast((locateFailReason == null ? "定位失败" : locateFailReason)
+                                + "，正在重新定位");
+                        mLocationClient.stop();
+                        startLocation();
+                    }
                 } else {
                     Intent intent2 = new Intent(getActivity(), AddressListActivity.class);
                     intent2.putExtra("address", city);
@@ -845,11 +869,13 @@
         if (resultCode == Activity.RESULT_OK) {
             String address = data.getStringExtra("address");
             String address_id = data.getStringExtra("address_id");
+            // From here on the user's choice wins over later location fixes.
+            addressChosenByUser = true;
+            mtv_address.setText(address);//首页-定位地址
             if (address_id == null){
                 SPUtil.getInstance(getActivity()).save("address", address);
                 getNetData(address);
             }else {
-                mtv_address.setText(address);//首页-定位地址
                 SPUtil instance = SPUtil.getInstance(getActivity());
                 instance.save("address", address);
                 instance.save("address_id", address_id);
@@ -900,44 +926,45 @@
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-            StringBuffer sb = new StringBuffer(256);
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                city = location.getProvince();
-                SPUtil instance = SPUtil.getInstance(getActivity());
-                String read = instance.read("address", null);
-                instance.save("address", city);
+            locating = false;
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                String province = location.getProvince();
+                // An empty province cannot be matched by getNetData, so it counts as a failure.
+                if (TextUtils.isEmpty(province)) {
+                    onLocationFailed("定位结果缺少省份信息");
+                    return;
+                }
+                city = province;
+                locateFailReason = null;
+                if (addressChosenByUser) {
+                    // The picked address stays on the label and in the saved keys; the fix only
+                    // makes the picker available.
+                    return;
+                }
+                SPUtil.getInstance(getActivity()).save("address", city);
                 mtv_address.setText(city);
                 getNetData(city);
-                return;
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                city = location.getProvince();
-                SPUtil instance = SPUtil.getInstance(getActivity());
-                String read = instance.read("address", null);
-                String read1 = instance.read("address_id", null);
-                instance.save("address", city);
-                mtv_address.setText(city);
-                getNetData(city);
-                return;
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                city = location.getProvince();
-                SPUtil instance = SPUtil.getInstance(getActivity());
-                String read = instance.read("address", null);
-                instance.save("address", city);
-                mtv_address.setText(city);
-                getNetData(city);
-                return;
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                sb.append("\ndescribe : ");
-                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                sb.append("\ndescribe : ");
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                sb.append("\ndescribe : ");
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-            }
-        }
+            } else if (locType == BDLocation.TypeServerError) {
+                onLocationFailed("服务端网络定位失败");
+            } else if (locType == BDLocation.TypeNetWorkException) {
+                onLocationFailed("网络不同导致定位失败，请检查网络是否通畅");
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                onLocationFailed("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            } else {
+                onLocationFailed("定位失败");
+            }
+        }
+    }
+
+    /**
+     * Records why the last attempt failed; the address label shows it on the next tap and then
+     * retries.
+     */
+    private void onLocationFailed(String reason) {
+        locating = false;
+        locateFailReason = reason;
     }
 
     private void initLocation() {
@@ -955,6 +982,16 @@
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
         // 发起定位请求
+        startLocation();
+    }
+
+    /**
+     * Starts the client and marks a request as pending, clearing the previous failure so the
+     * address label reports "定位未完成！" until the listener answers.
+     */
+    private void startLocation() {
+        locating = true;
+        locateFailReason = null;
         mLocationClient.start();
     }
 }
